When the connection to the device cannot be established, the update ends with "Unable to write firmware: device disconnected" and the error code reported by the host is lost. An update that fails because of a host error should end with the write exception carrying that code, while a link that simply drops should still be reported as a disconnect. Otherwise connection failures cannot be told apart from lost links.

After the wait, performDfu turns the shared fields into an exception in a fixed order: a base-class abort, then a lost link, then errorCode. The lost-link test is true whenever hostConnected is false and the stage is below Rebooting. That describes a link that dropped, but it equally describes a link that never came up. So when onHostError stores a code because connecting failed, the middle check fires first and the errorCode check below it is never reached. The comment in onHostError says that 3001 becomes the DfuWriteException code, and for a failed connection that is not what happens.

Take onHostError(3001) with no connection so far, where hostConnected is presumably still false and the stage still at its start. errorCode becomes 19385, yet today the run ends in DeviceDisconnectedException and the number is gone. With errorCode tested ahead of the link state, the same input gives DfuWriteException with 19385. A similar loss is possible on a live link: if 3020 arrives and the link closes before the waiting thread wakes, the close probably marks the run aborted, and the disconnect hides 19404. That case is also settled by the new order.

Swapping the checks alone would go too far in the other direction. A link that really drops may be followed by a secondary complaint such as 3002, and that would then turn a plain disconnect into a write error. So onHostError has to keep the first cause: it stores a code only while errorCode is zero and aborted is not set, and it does so under lock, so that the test and the write belong together. For a drop followed by 3002, the result is a DeviceDisconnectedException before and after. If two errors arrive, the earlier one is kept, where today the later one overwrites it.

I considered a narrower rule that puts errorCode first only when the host has never connected, using the connected array. It would cure the failed connection but leave the outcome of an error followed by a close to thread timing. Skipping the store cannot leave the waiting thread stuck, because the run already has a recorded cause in that case, and notifyWaiters is still called either way. The 3010 exception after a connection stays as it is, as does the priority of the base-class abort.

Callers will notice a different exception type for failed connections, so it still has to be checked whether the service treats the two types differently, for instance when deciding on a retry. FotaCallback also sets aborted on the task; if it stores an errorCode in the same run, the code now wins, which seems right to me. Tests should pin 3001 before any connection, 3020 followed by a close, a close followed by 3002, and two errors in a row. The description of the check order on performDfu has to follow the new order.

@@ -109,8 +109,8 @@
 
     /**
      * Blocks the calling thread for the whole update. After the wait, the outcome is read from
-     * fields the callbacks set, checked in a fixed order: a base-class abort, then a lost link
-     * before Rebooting or an abort, then a non-zero errorCode.
+     * fields the callbacks set, checked in a fixed order: a base-class abort, then a non-zero
+     * errorCode, then a lost link before Rebooting or an abort.
      */
     @Override
     public void performDfu(@NonNull final Intent intent) throws DfuWriteException, DeviceDisconnectedException, DfuAbortedException {
@@ -195,13 +195,15 @@
             if(super.aborted) {
                 throw new DfuAbortedException();
             }
+            // Tested before the link state, because a host that never connected also has
+            // hostConnected cleared, and the disconnect would hide the reported code.
+            if(errorCode != 0) {
+                throw new DfuWriteException("Unable to write write firmware", errorCode);
+            }
             // Losing the link before Rebooting fails the run, while losing it afterwards passes
             // this check.
             if((!hostConnected && stage.ordinal() < DfuStage.Rebooting.ordinal()) || aborted) {
                 throw new DeviceDisconnectedException("Unable to write firmware: device disconnected");
-            }
-            if(errorCode != 0) {
-                throw new DfuWriteException("Unable to write write firmware", errorCode);
             }
             Log.i(TAG, "Wait transmit application finish");
             service.sendLogBroadcast(1, "Wait transmit application finish");
@@ -442,13 +444,19 @@
             @Override
             public void onHostError(int errorCode) {
                 // Code 3010 (GATT_INITIALIZE_FAIL) after a connection has been seen is only logged
-                // as an error. Any other code is stored with bit 0x4000 set and wakes performDfu;
-                // for example, 3001 becomes 3001 | 0x4000 = 19385, which becomes the
-                // DfuWriteException code.
+                // as an error. Any other code wakes performDfu and, if it is the first cause of
+                // failure, is stored with bit 0x4000 set; for example, 3001 becomes
+                // 3001 | 0x4000 = 19385, which becomes the DfuWriteException code.
                 if(errorCode != 3010 || !map.connected[0]) {
                     Log.i(map.owner.TAG, CommonHelpers.newBuilderWithString("LorvevelLinker ").append(map.address).append(" onHostError: ").append(errorCode).append("(").append(errorName(errorCode)).append(")").toString());
 
-                    map.owner.errorCode = errorCode | 0x4000;
+                    // An error that follows a lost link or an earlier error is only a consequence,
+                    // so it must not replace the cause already recorded.
+                    synchronized (map.owner.lock) {
+                        if(map.owner.errorCode == 0 && !map.owner.aborted) {
+                            map.owner.errorCode = errorCode | 0x4000;
+                        }
+                    }
                     map.owner.notifyWaiters();
                 } else {
                     map.owner.logError(CommonHelpers.newBuilderWithString("LorvevelLinker ").append(map.address).append(" onHostError: ").append(errorCode).append("(").append(errorName(errorCode)).append(")").toString());
